In the statistics detail list, a tapped row can report the wrong position. Positions are remembered from when the row was last bound, so they go stale after a removal or insertion. Rows bound before a click listener is set never respond until they are bound again. The "no data" view also changes only as a by-product of asking for the item count.

Taps should report the row's current position, or nothing if it has none, and work whenever the listener is set. The empty view should follow attachment and reported list changes, and counting should have no side effects. Row views need no longer carry tags.

Two pieces of this adapter lean on moments that do not match what they describe. Clicks depend on what was true when a row was last bound, and the empty view depends on somebody asking how many items there are. Both usually look right, because a full refresh binds everything again and counts everything again. They go wrong once the list changes in smaller steps, or once setup happens in a different order.

I start with clicks. onBindViewHolder stores the holder and the bound position as tags on the row view and attaches whatever rowClickListener holds at that moment. The shared listener created in setOnItemClickListener later reads both tags and passes them on. The position is therefore a snapshot. RecyclerView does not bind a row again merely because a neighbour was removed or inserted; it shifts its own record of the holder's position, and the tag knows nothing about that.

Take three rows, tagged 0, 1 and 2. The first entry is removed from the list and notifyItemRemoved(0) is called. The two remaining rows slide up, but their tags still say 1 and 2. Under the present lines a tap on the new top row reports 1, which is the other entry, and a tap on the bottom row reports 2, which is past the end of a list of size 2. If the position is read from the holder at click time, the same taps report 0 and 1.

The second click problem is ordering. rowClickListener is null until setOnItemClickListener runs, so any row bound before that gets a null listener and stays silent until its next bind. SubjectStatisticsActivity sets its listener on the adapter it has just built, so that screen probably never meets this. The requirement is still an odd one to leave lying around, and the comment in onBindViewHolder has to warn about it.

Both go away if the row's listener is attached once, in onCreateViewHolder, where the holder is already at hand. The listener then captures the holder directly, needs no tags, and looks up itemClickListener only when a tap arrives. setOnItemClickListener shrinks to a plain assignment, and passing null still silences clicks as it does today. Binding goes back to filling in text.

I considered keeping the tags and only replacing the position lookup. That would fix the stale number but leave the late-listener gap, plus a position tag that is known to go out of date. I prefer to drop the tags altogether. The row view is handed to ItemClickListener, so a client could in theory read R.id.tag or R.id.tag_int from it. That is unlikely given that the holder and position arrive as arguments, but a quick search for those two ids should confirm it.

Reading the position live brings one new case. RecyclerView answers NO_POSITION when a holder no longer maps to an entry, for instance when its item has been removed, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number. I want it ignored, because forwarding -1 would invite an index error in the client, and forwarding the old number is the very fault being fixed. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the older method exists across RecyclerView versions and I have not confirmed which one the build uses.

Now the empty view. getItemCount sets its visibility before returning the size. RecyclerView asks for the count while it is laying out, so a getter ends up changing a view's visibility, and possibly requesting another layout, in the middle of a layout pass. It also means the empty view moves only when a count happens. Suppose every entry is cleared from the list and notifyDataSetChanged is called: today the view stays GONE until something next asks for the count, whereas I want it VISIBLE by the time the notification returns.

The natural trigger is the adapter's own change notification. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers every report that can alter whether the list is empty. Plain item changes and moves leave the size alone, so I do not need to handle them. The visibility rule itself stays exactly as it is, including its treatment of a null list as empty; it only moves into a private method, and getItemCount keeps nothing but its return.

Where to register the observer needs some care. The constructor is tempting, but setHasStableIds throws once an adapter has observers, and this class overrides getItemId, so a client calling it right after construction is conceivable. Registering in onAttachedToRecyclerView keeps that early window free. The same adapter may also be attached to two RecyclerViews, and registering one observer twice throws as well. A small count of attachments solves this: register on the first attach, unregister on the last detach.

Attachment also has to refresh the view straight away, because no notification accompanies it, and the list may have been filled between construction and setAdapter. setEmptyView needs the same treatment when it is called on an adapter already in use. Before attachment I leave the view alone there, so a screen that prepares its adapter early does not flash a "no data" message sooner than it has to. The activity passes its view in right after construction, so it should get its first update on attach.

There is one behavioural consequence for clients. Altering the list without any notify call used to be picked up by whichever layout came next; after this, the empty view waits for a reported change. RecyclerView requires those reports anyway, and the activity probably calls notifyDataSetChanged after changing the list it handed over. That is still worth checking before this goes in, particularly if the list is filled after setAdapter and before the first layout.

A few comments would become false and have to move with the code. The file header describes the shared listener, the tags and the count-driven empty view, and the field comment on emptyView calls its update a side effect of getItemCount. Both should describe the new triggers. The signatures of setEmptyView, setOnItemClickListener and ItemClickListener stay as they are, so the activity's code compiles as it stands.

Tests should pin the sequences rather than the plumbing. With three entries laid out and the first removed through notifyItemRemoved(0), a tap on the top row must report 0. A listener set after the rows are bound must receive taps, and one replaced by null must not. Clearing the list and notifying must make the empty view VISIBLE without anyone calling getItemCount, and calling getItemCount alone must leave its visibility untouched. Attaching the adapter to a second RecyclerView and detaching it again must not throw, and the empty view must keep following the list for the one that remains.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per SubjectInfo. Each row shows the subject's domain, sub
- * point, learning objective and a shortened, localized assessment status. Clicks go through one
- * shared listener created in setOnItemClickListener. onBindViewHolder tags each row with its
- * holder and position so that listener can pass both to the registered ItemClickListener. An
- * optional empty view is shown or hidden each time the item count is requested.
+ * point, learning objective and a shortened, localized assessment status. Each row gets its click
+ * listener once, when its holder is created, and reports the holder's position at click time to
+ * the registered ItemClickListener. An optional empty view is shown or hidden when the adapter is
+ * attached and whenever the list reports a change that can affect its size.
  */
 package com.zenvetia.diibear.module.assessment.adapter;
 
@@ -26,18 +26,37 @@
 public class StatisticsDetailAdapter extends RecyclerView.Adapter<StatisticsDetailAdapter.StatisticsDetailViewHolder> {
 	
 	private ArrayList<SubjectInfo> subjects;
-	private View.OnClickListener rowClickListener;
 	private StatisticsDetailAdapter.ItemClickListener itemClickListener;
 	/**
-	 * Made visible when the list is empty and hidden when the list has entries. The update happens
-	 * as a side effect of getItemCount.
+	 * Made visible when the list is empty and hidden when the list has entries. Only updated while
+	 * the adapter is attached to a RecyclerView.
 	 */
 	private View emptyView;
+	/** Number of RecyclerViews this adapter is currently attached to. */
+	private int attachedViews;
 	
 	/**
 	 * Same normalized status keys (lower case, no spaces) as used for the row status text.
 	 */
 	private ArrayMap<String, Integer> statusNames = new ArrayMap<>();
+	
+	/** Item changes and moves are left out because they cannot make the list empty or non-empty. */
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 	
 	public StatisticsDetailAdapter(ArrayList<SubjectInfo> detail) {
 		this.subjects = detail;
@@ -50,17 +69,29 @@
 	@NonNull
 	@Override
 	public StatisticsDetailAdapter.StatisticsDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new StatisticsDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_statistics_detail, parent, false));
+		final StatisticsDetailViewHolder holder = new StatisticsDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_statistics_detail, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportRowClick(v, holder);
+			}
+		});
+		return holder;
 	}
 	
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
+		if (attachedViews > 0) {
+			updateEmptyView();
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
-		// Visibility is recalculated on every count query, so the empty view follows the list's
-		// current size.
+		return subjects.size();
+	}
+	
+	private void updateEmptyView() {
 		if (emptyView != null) {
 			if (subjects != null && subjects.size() > 0) {
 				emptyView.setVisibility(View.GONE);
@@ -68,7 +99,6 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
-		return subjects.size();
 	}
 	
 	@Override
@@ -77,15 +107,25 @@
 	}
 	
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registering the same observer twice throws, so only the first attachment registers it.
+		if (attachedViews++ == 0) {
+			registerAdapterDataObserver(emptyViewObserver);
+		}
+		updateEmptyView();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedViews == 0) {
+			unregisterAdapterDataObserver(emptyViewObserver);
+		}
+	}
+	
+	@Override
 	public void onBindViewHolder(@NonNull final StatisticsDetailAdapter.StatisticsDetailViewHolder holder, final int position) {
-		// Tags are rewritten on every bind because recycled row views move between positions; the
-		// click listener reads them back.
-		holder.itemView.setTag(R.id.tag, holder);
-		holder.itemView.setTag(R.id.tag_int, position);
-		// Rows bound before setOnItemClickListener receive a null listener. They start reporting
-		// clicks only after they are bound again.
-		holder.itemView.setOnClickListener(rowClickListener);
-		
 		SubjectInfo subject = subjects.get(position);
 		holder.title.setText(subject.getDevelopment_domain());
 		holder.subTitle.setText(subject.getSub_point());
@@ -105,21 +145,15 @@
 	
 	public void setOnItemClickListener(StatisticsDetailAdapter.ItemClickListener listener) {
 		this.itemClickListener = listener;
-		// Each call creates a new shared listener. It checks itemClickListener when a click
-		// happens, so passing null stops clicks from being reported.
-		rowClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					StatisticsDetailAdapter.StatisticsDetailViewHolder holder = (StatisticsDetailAdapter.StatisticsDetailViewHolder) v
-							.getTag(R.id.tag);
-					// The position comes from the tag set at bind time, not from the holder's
-					// current adapter position.
-					int position = (int) v.getTag(R.id.tag_int);
-					itemClickListener.onItemClick(v, holder, position);
-				}
-			}
-		};
+	}
+	
+	private void reportRowClick(View row, StatisticsDetailViewHolder holder) {
+		// A row whose entry is gone, or whose list is waiting for a new layout, has no position
+		// and its click is dropped. A null itemClickListener stops clicks from being reported.
+		int position = holder.getAdapterPosition();
+		if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+			itemClickListener.onItemClick(row, holder, position);
+		}
 	}
 	
 	public interface ItemClickListener {
